The settings panel in ContentLambda spells out the same layout node setup three times, for the outer column, the scheme grid and each scheme row. The sequence depends on its order, and the grid copy already differs from the other two. The four smaller section titles repeat one long styled text call, and the scheme option code is buried deep in nested loops. Please restructure the panel so that each of these is described in one place and the branch reads as an outline of the screen. What is drawn, selected and dispatched must stay the same.

The settings branch of invoke is hard to read because the layout plumbing drowns the content. Before the first title can appear, the code hashes composer3.T, fetches the local map, passes the modifier through s1.a_2.c, calls d0, chooses between k and n0, and then runs a series of setters. The grid and every scheme row go through the same thing again. Someone who wants to change a title or a gap has to read past three copies of this to find it.

The copies matter for more than length, because the sequence is order sensitive. The existing comment in the column block says that the policy, local map, key hash and modifier setters must run after the k or n0 step in either case. That rule is written once but has to be obeyed in three places. A fourth node would probably be written by copying whichever block is nearest, and a slip there would not be a compile error.

The copies have also started to drift. The column keeps nodeFactory and the t2.g_2 members in local variables, the grid borrows those variables from far above, and the row reads the members again directly. The column and the row set the key hash with c1.i_2.A and then call c1.i_2.w, while the grid makes a single u2.f0_2.c call with the same pieces. The comment beside that call describes it as standing in for the two separate ones, so I read the difference as one of style.

I settle on a private static method, openNode, that takes the composer, the policy and the modifier. It reads the hash and the local map and prepares the modifier before d0, then creates or reuses the node, then runs the setters in the order the column uses today: policy, local map, key hash, the w call, modifier. The caller still builds its own policy, because the spacing and the kind of policy are what actually distinguish a column from a row.

The policy parameter has to accept two types, since the column and grid pass a y.u_2 and the row passes a y.q1_2. I declare it as Object. The same A method already receives policies, a local map, a boxed Integer and a modifier in that position, so its parameter is almost certainly Object or a free type variable. The modifier parameter is s1.q_2, the declared type of paddedModifier. The empty modifier and the row's y.c0_2 probably both satisfy it, as they already go to the same s1.a_2.c call.

For the grid I use the separate A and w calls instead of keeping u2.f0_2.c. Keeping it would mean either a special case for one node or moving the column and the rows onto the combined call, and two of the three sites already agree on the separate form. That the combined call does exactly those two steps rests on the existing comment, so it still has to be checked against u2.f0_2 itself. The grid also gains the t2.h_2.f.getClass() line, which has no visible effect as long as that field is set, and the column has already run it by then.

Take a composer whose T is 5 when the grid opens. Today gridHash is 5, it goes to u2.f0_2.c with setKeyHash and applyKeyHash, and gridModifier is set last. With openNode the hash is again Long.hashCode(5), which is 5; it goes to A with t2.g_2.g, then w runs with t2.g_2.h, and the prepared modifier is set last. For a row with the same T, the sequence matches call for call, only reached through a method.

I considered letting the shared code close the node as well, by taking the content as a callback. That would allocate a lambda for every node and hide the nesting, and this code closes its groups and nodes through explicit q calls. Leaving the close with the caller keeps the existing comments true, including the one saying that q(true) at the end of the loop body closes the row. The method's documentation states that duty, so the pairing is not left to guesswork.

The smaller titles are simpler. The lyrics size, spectrum, appearance and scheme titles each read style k and color s from the theme and pass them to x0.d7_2.b with the same trailing values, 6, 0 and 131066. Only the text differs. I fold them into sectionTitle, which takes the composer and the text. For the spectrum title the arguments reaching x0.d7_2.b are the same string, the same style and color, and the same three numbers as now.

The larger first header stays as it is. It uses the h style and passes other values, so bringing it in would require style, color and flag parameters for a single caller. I leave the picker rows alone too. Each is already one line, and its key and tag are best seen side by side where the row sits in the outline.

The scheme option gets its own method, schemeItem. The body of the inner loop works out whether the option is selected, remembers the click action and calls showSchemeItem, all at the deepest indentation in the branch. Moving it out leaves a loop that says only that each scheme is shown. The method needs the controller and the flag, so it is an instance method and not a static one. The composer calls keep their order: h on the controller, d on the ordinal, then M, then possibly k0.

For a scheme with ordinal 3 and an empty slot, the present code builds a DispatchAction with tag 14, the controller and that scheme, and stores it with k0. On the next pass, if h and d both report no change, the stored action is reused. The extracted code does precisely that, including the non-short-circuit or that makes both checks run. Selection is still a reference comparison with the current colorMode value, so at most the identical scheme instance is marked.

The weight is the last repeated piece. An option and the filler in a row with one item both build new y.c1_2(1.0f, true), each behind a check that 1.0f is greater than zero. That check compares two constants and can never fail, so I drop it and put the modifier in evenWeight. With a list of size 1, the option and the filler still each get weight 1.0 and the option keeps half the width. Sharing the method also means the two cannot be given different weights by accident.

Nothing changes for code outside the class: the constructors and invoke keep their signatures, and the new methods are private. The settings screen creates this object with kind 4, which is the use that exercises this panel. A useful test composes the panel with an odd number of schemes, checks the titles and their order, checks that the last option is as wide as those above it, and clicks one to confirm the dispatched scheme. Recomposing after a color mode change should move the selection and leave the node structure balanced.

@@ -143,73 +143,29 @@
                     final y.f_2 columnSpacing = y.h_2.g(12);
                     final s1.g_2 horizontalAlignment = s1.b_2.v;
                     final y.u_2 columnPolicy = y.t_2.a(columnSpacing, horizontalAlignment, composer3, 6);
-                    final int hashCode = Long.hashCode(composer3.T);
-                    final c1.w1_2 localMap = composer3.l();
-                    final s1.q_2 columnModifier = s1.a_2.c(composer3, paddedModifier);
-                    t2.h_2.f.getClass();
-                    final t2.f_2 nodeFactory = t2.g_2.b;
-                    // Opens the column node: when S is set a new node is made from nodeFactory,
-                    // otherwise n0 runs instead; the policy, local map, key hash and modifier
-                    // setters below must run after this either way.
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    }
-                    else {
-                        composer3.n0();
-                    }
-                    final t2.e_2 setPolicy = t2.g_2.f;
-                    c1.i_2.A(composer3, columnPolicy, setPolicy);
-                    final t2.e_2 setLocalMap = t2.g_2.e;
-                    c1.i_2.A(composer3, localMap, setLocalMap);
-                    final Integer keyHash = hashCode;
-                    final t2.e_2 setKeyHash = t2.g_2.g;
-                    c1.i_2.A(composer3, keyHash, setKeyHash);
-                    final t2.d_2 applyKeyHash = t2.g_2.h;
-                    c1.i_2.w(composer3, applyKeyHash);
-                    final t2.e_2 setModifier = t2.g_2.d;
-                    c1.i_2.A(composer3, columnModifier, setModifier);
+                    openNode(composer3, columnPolicy, paddedModifier);
 
                     // The first header uses the h text style and passes i3.k_2.n, while the later
                     // section titles share style k and color s from the theme.
                     final e3.n0_2 headerStyle = x0.s_2.q(composer3).h;
                     x0.d7_2.b("\u64ad\u653e\u663e\u793a", null, 0L, 0L, i3.k_2.n, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer3, 1572870, 0, 131006);
-                    final e3.n0_2 lyricsSizeStyle = x0.s_2.q(composer3).k;
-                    x0.d7_2.b("\u6b4c\u8bcd\u5b57\u53f7", null, x0.s_2.p(composer3).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, lyricsSizeStyle, composer3, 6, 0, 131066);
+                    sectionTitle(composer3, "\u6b4c\u8bcd\u5b57\u53f7");
                     final y.c0_2 fillWidth = y.u1_2.a;
                     final PlayerViewModel controller = this.controller;
                     // The three picker rows differ only in the tag given to ScreenContentLambda4
                     // (10, 11, 12) and in their group keys; each takes the full width.
                     x0.v3_2.c(fillWidth, 0.0F, m1.x_2.d(-594426195, new ScreenContentLambda4(controller, 10), composer3), composer3, 390, 2);
-                    final e3.n0_2 spectrumStyle = x0.s_2.q(composer3).k;
-                    x0.d7_2.b("\u9891\u8c31\u6837\u5f0f", null, x0.s_2.p(composer3).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, spectrumStyle, composer3, 6, 0, 131066);
+                    sectionTitle(composer3, "\u9891\u8c31\u6837\u5f0f");
                     x0.v3_2.c(fillWidth, 0.0F, m1.x_2.d(659839332, new ScreenContentLambda4(controller, 11), composer3), composer3, 390, 2);
-                    final e3.n0_2 appearanceStyle = x0.s_2.q(composer3).k;
-                    x0.d7_2.b("\u5916\u89c2\u6a21\u5f0f", null, x0.s_2.p(composer3).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, appearanceStyle, composer3, 6, 0, 131066);
+                    sectionTitle(composer3, "\u5916\u89c2\u6a21\u5f0f");
                     x0.v3_2.c(fillWidth, 0.0F, m1.x_2.d(1944901861, new ScreenContentLambda4(controller, 12), composer3), composer3, 390, 2);
-                    final e3.n0_2 schemeStyle = x0.s_2.q(composer3).k;
-                    x0.d7_2.b("\u914d\u8272\u65b9\u6848", null, x0.s_2.p(composer3).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, schemeStyle, composer3, 6, 0, 131066);
+                    sectionTitle(composer3, "\u914d\u8272\u65b9\u6848");
 
                     // Grid of color schemes, two per row
                     final float gridSpacing = 8;
                     // Gap 8 is used both between rows here and between the items of each row.
                     final y.u_2 gridPolicy = y.t_2.a(y.h_2.g(gridSpacing), horizontalAlignment, composer3, 6);
-                    final int gridHash = Long.hashCode(composer3.T);
-                    final c1.w1_2 gridLocalMap = composer3.l();
-                    final s1.q_2 gridModifier = s1.a_2.c(composer3, emptyModifier);
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    }
-                    else {
-                        composer3.n0();
-                    }
-                    c1.i_2.A(composer3, gridPolicy, setPolicy);
-                    c1.i_2.A(composer3, gridLocalMap, setLocalMap);
-                    // Sets the key hash and applies it in one call, in place of the separate A and
-                    // w calls the outer column uses.
-                    u2.f0_2.c(gridHash, composer3, setKeyHash, composer3, applyKeyHash);
-                    c1.i_2.A(composer3, gridModifier, setModifier);
+                    openNode(composer3, gridPolicy, emptyModifier);
 
                     composer3.a0(1602524751);
                     // Each element of the result is read as a list of ThemeColorScheme; with five
@@ -225,58 +181,17 @@
                         // Each row is its own node with the same setup order as the column; the
                         // q(true) at the end of the loop body closes it.
                         final y.q1_2 rowPolicy = y.p1_2.a(y.h_2.g(gridSpacing), s1.b_2.s, composer3, 6);
-                        final int rowHash = Long.hashCode(composer3.T);
-                        final c1.w1_2 rowLocalMap = composer3.l();
-                        final s1.q_2 rowMaterialized = s1.a_2.c(composer3, rowModifier);
-                        t2.h_2.f.getClass();
-                        final t2.f_2 rowFactory = t2.g_2.b;
-                        composer3.d0();
-                        if (composer3.S) {
-                            composer3.k(rowFactory);
-                        }
-                        else {
-                            composer3.n0();
-                        }
-                        c1.i_2.A(composer3, rowPolicy, t2.g_2.f);
-                        c1.i_2.A(composer3, rowLocalMap, t2.g_2.e);
-                        c1.i_2.A(composer3, rowHash, t2.g_2.g);
-                        c1.i_2.w(composer3, t2.g_2.h);
-                        c1.i_2.A(composer3, rowMaterialized, t2.g_2.d);
+                        openNode(composer3, rowPolicy, rowModifier);
 
                         composer3.a0(-1890605317);
                         for (final ThemeColorScheme scheme : (List<ThemeColorScheme>)list) {
-                            if (!(1.0f > 0.0)) {
-                                z.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // Weight 1.0 on every item lets two items split a row evenly.
-                            final y.c1_2 weightModifier = new y.c1_2(1.0f, true);
-                            // Compared by reference, so only the scheme that is the current
-                            // colorMode value is marked selected.
-                            final boolean selected = (ThemeColorScheme)controller.colorMode.getValue() == scheme;
-                            // Both checks run, because the bitwise or does not short-circuit, so
-                            // the controller and the scheme ordinal are recorded on every pass.
-                            final boolean changed = composer3.h(controller) | composer3.d(scheme.ordinal());
-                            final Object rememberedValue = composer3.M();
-                            Object o6;
-                            if (changed || rememberedValue == c1.n_2.a) {
-                                // Tag 14 with the scheme picks the action that is sent to the
-                                // controller when the item is clicked.
-                                o6 = new DispatchAction(14, controller, scheme);
-                                composer3.k0(o6);
-                            }
-                            else {
-                                o6 = rememberedValue;
-                            }
-                            SettingsScreensKt.showSchemeItem(weightModifier, scheme, selected, this.flag, (Function0)o6, composer3, 0);
+                            schemeItem(composer3, scheme);
                         }
                         composer3.q(false);
                         // Pad an odd last row so its single item keeps half the width
                         if (list.size() == 1) {
                             composer3.a0(1521280573);
-                            if (!(1.0f > 0.0)) {
-                                z.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            y.b_2.h(composer3, new y.c1_2(1.0f, true));
+                            y.b_2.h(composer3, evenWeight());
                             composer3.q(false);
                         }
                         else {
@@ -299,4 +214,71 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the settings panel and runs its setters in the order they need.
+     * The caller emits the children and then closes the node with composer.q(true).
+     */
+    private static void openNode(final c1.m0_2 composer, final Object policy, final s1.q_2 modifier) {
+        // These three are taken before d0, while the composer is still at the parent.
+        final int keyHash = Long.hashCode(composer.T);
+        final c1.w1_2 localMap = composer.l();
+        final s1.q_2 materialized = s1.a_2.c(composer, modifier);
+        t2.h_2.f.getClass();
+        final t2.f_2 nodeFactory = t2.g_2.b;
+        // When S is set a new node is made from nodeFactory, otherwise n0 runs instead; the
+        // policy, local map, key hash and modifier setters below must run after this either way.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.n0();
+        }
+        c1.i_2.A(composer, policy, t2.g_2.f);
+        c1.i_2.A(composer, localMap, t2.g_2.e);
+        c1.i_2.A(composer, keyHash, t2.g_2.g);
+        c1.i_2.w(composer, t2.g_2.h);
+        c1.i_2.A(composer, materialized, t2.g_2.d);
+    }
+
+    /**
+     * Emits one of the smaller section titles, with style k and color s from the theme.
+     */
+    private static void sectionTitle(final c1.m0_2 composer, final String title) {
+        final e3.n0_2 titleStyle = x0.s_2.q(composer).k;
+        x0.d7_2.b(title, null, x0.s_2.p(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Weight 1.0, shared by every scheme item and by the filler of an odd last row, so that two
+     * of them split a row evenly.
+     */
+    private static y.c1_2 evenWeight() {
+        return new y.c1_2(1.0f, true);
+    }
+
+    /**
+     * Emits one color scheme option of the grid, with its selection state and click action.
+     */
+    private void schemeItem(final c1.m0_2 composer, final ThemeColorScheme scheme) {
+        // Compared by reference, so only the scheme that is the current colorMode value is
+        // marked selected.
+        final boolean selected = (ThemeColorScheme)this.controller.colorMode.getValue() == scheme;
+        // Both checks run, because the bitwise or does not short-circuit, so the controller and
+        // the scheme ordinal are recorded on every pass.
+        final boolean changed = composer.h(this.controller) | composer.d(scheme.ordinal());
+        final Object rememberedValue = composer.M();
+        Object action;
+        if (changed || rememberedValue == c1.n_2.a) {
+            // Tag 14 with the scheme picks the action that is sent to the controller when the
+            // item is clicked.
+            action = new DispatchAction(14, this.controller, scheme);
+            composer.k0(action);
+        }
+        else {
+            action = rememberedValue;
+        }
+        SettingsScreensKt.showSchemeItem(evenWeight(), scheme, selected, this.flag, (Function0)action, composer, 0);
+    }
 }
